Filling a chat's draft from stored visitor details always overwrites the DRAFT column. When the pending form field asks for a name, e-mail or phone the visitor has never given, or names a field we have no stored value for, the saver writes NULL. That silently erases whatever the visitor had already typed into that chat. Callers should be able to choose to leave the existing draft alone when there is nothing meaningful to fill in. The current clearing behaviour must stay the default so existing callers see no difference.

saveDraft reads the shared message k0_2.n and follows its meta to a form field. It then picks a value by the field's f text. "visitor_name", compared ignoring case, gives the display name from the preferences data source, or null when LiveChatUtil.isAnnonVisitorbyName accepts it. "visitor_email" and "visitor_phone" read "livechatemail" and "livechatphone" from SharedPreferences, and either read can yield null. Any other field name gives null outright. Whatever comes out goes into a ContentValues under "DRAFT" and is written with contentResolver.update for the row whose CHATID matches chatId.

The gap is what happens when that value is null. ContentValues.put("DRAFT", null) stores an explicit null, so the update sets the column to NULL. The row's draft is cleared even though we had nothing to offer in its place. If the visitor had typed a message and the form then asks for an e-mail we do not have, that message is gone. An empty stored string behaves much the same way: it replaces the draft with "".

Some callers probably rely on the clearing: a fresh draft for a form they are about to present. I don't want to change that for them. So the behaviour becomes an option fixed when the saver is built, as a final boolean keepDraftWhenNoValue. The existing one-argument constructor keeps its signature and delegates with false. The two known construction sites, DraftSaver(ChatViewModel.b(viewModel)) in the view-model factory and DraftSaver(ChatSessionHolder.conversationManager()) in the service factory, compile unchanged and behave exactly as today. A second constructor takes the flag, and a small getter exposes it so tests and wiring code can check which mode a saver is in.

I considered passing the flag into saveDraft itself. But the method is called as saveDraft(str) from the clear coroutine, and the choice is really a property of the caller that owns the saver, not of each call. A constructor argument also keeps conversationsStore set only from a ConversationManager, so the header's claim that the casts always succeed stays true.

In the keep mode, "no value" means null or empty. A null is the case that erases drafts today. An empty display name or an empty stored e-mail would replace a real draft with "" just as destructively, and writing "" never helps the visitor. The default mode keeps writing whatever it found, "" included, so nothing shifts there.

When the keep mode decides to skip, it should look like a normal completion. The update path hands Unit.INSTANCE to c_2.J on success and a failure result only when the update throws. Skipping is not a failure, so the new branch calls c_2.J(result) while result is still Unit.INSTANCE, and then returns. Returning is important. Otherwise control would fall through to the ErrorReporter "Form is null" report, which is meant only for a missing message, meta, field or f text. Those paths stay unchanged in both modes, because the check sits after the field has been resolved and the value chosen.

The check goes between the value selection and the try block. Placed there, it covers all four outcomes: the anonymous-name null, a missing SharedPreferences or key, the unknown-field null, and empty strings. The ContentResolver is already fetched by then. That is harmless, since getContentResolver has no side effect on the row.

Two examples. First, a field with f text "visitor_email", SharedPreferences present but no "livechatemail" key, and chatId "c1" whose row has DRAFT "hello there". Today object is null and the update runs with DRAFT NULL and selection "CHATID = ?" on "c1", so "hello there" is lost; c_2.J gets Unit.INSTANCE. A default saver still does exactly this. A saver built with keepDraftWhenNoValue true never calls update, so DRAFT stays "hello there", and c_2.J still gets Unit.INSTANCE.

Second, f text "Visitor_Phone" with "livechatphone" stored as "555". The equals check ignores case, so object is "555", and both modes write DRAFT "555" for the matching row. The option only matters when there is nothing to write.

The comments need to keep up. The header now says a saver can keep existing drafts. The Javadoc on saveDraft says which value lands in the column when none is found. The anonymous-name comment claims the update "writes NULL instead of that name", which is only true in the default mode, so it mentions the skip. The final else that yields null for unrecognised fields gets a short note that such fields clear the draft only in the default mode. The comment after the try block, saying c_2.J runs after both success and a caught failure, stays accurate for the path it sits on.

Tests should pin down several things. A default-built saver still writes NULL to DRAFT when the e-mail key is absent. A keep-mode saver issues no update in that case and passes Unit.INSTANCE to c_2.J. A keep-mode saver also skips an empty stored phone and an unrecognised field name like "visitor_company". Both modes write a real value such as "555" identically. A null k0_2.n still reaches the ErrorReporter in both modes. A test for the getter confirms the single-argument constructor yields false.

@@ -2,7 +2,9 @@
  * Fills a chat's DRAFT column from stored visitor details. saveDraft reads the shared message
  * k0_2.n, follows its meta to a form field, and uses that field's f text to choose a value from
  * the ConversationManager's preferences data source. It then updates the matching row through the
- * application's ContentResolver and hands Unit.INSTANCE, or a failure result, to c_2.J. The casts
+ * application's ContentResolver and hands Unit.INSTANCE, or a failure result, to c_2.J. A saver
+ * built with keepDraftWhenNoValue set skips the update when it finds no non-empty value, so the
+ * chat's existing draft survives; it still hands Unit.INSTANCE to c_2.J in that case. The casts
  * of conversationsStore to ConversationManager always succeed, because the field is final and set
  * only from a ConversationManager constructor argument.
  */
@@ -36,13 +38,29 @@
 public final class DraftSaver {
     public final ConversationsStore conversationsStore;
 
+    /**
+     * When true, a pending field with no stored visitor value (null or empty) leaves the chat's
+     * DRAFT column as it is instead of overwriting it.
+     */
+    private final boolean keepDraftWhenNoValue;
+
     public DraftSaver(ConversationManager conversationsRepository) {
+        this(conversationsRepository, false);
+    }
+
+    public DraftSaver(ConversationManager conversationsRepository, boolean keepDraftWhenNoValue) {
         this.conversationsStore = conversationsRepository;
+        this.keepDraftWhenNoValue = keepDraftWhenNoValue;
+    }
+
+    public final boolean getKeepDraftWhenNoValue() {
+        return this.keepDraftWhenNoValue;
     }
 
     /**
      * Writes the visitor's stored name, e-mail or phone, whichever the pending form field asks for,
-     * into the chat's DRAFT column.
+     * into the chat's DRAFT column. When no value is found the column is set to NULL, unless this
+     * saver keeps drafts, in which case a null or empty value leaves the column unchanged.
      */
     public final void saveDraft(String chatId) {
         final String object;
@@ -62,7 +80,7 @@
                     if (kotlin.text.StringsKt.equals(text, "visitor_name", true)) {
                         String visitorName = ((ConversationManager) this.conversationsStore).getPreferencesDataSource().getDisplayName();
                         // Names LiveChatUtil treats as anonymous become null, so the update writes
-                        // NULL instead of that name.
+                        // NULL instead of that name, or is skipped when keepDraftWhenNoValue is set.
                         if (LiveChatUtil.isAnnonVisitorbyName(visitorName)) {
                             visitorName = null;
                             object = visitorName;
@@ -81,7 +99,16 @@
                             String oldNumber = preferences != null ? preferences.getString("livechatphone", null) : null;
                             object = oldNumber;
                         } else
+                            // Any other field name selects no value; it clears the draft only when
+                            // keepDraftWhenNoValue is not set.
                             object = null;
+                    }
+                    // A saver that keeps drafts leaves the row untouched when there is nothing to
+                    // write; this is a normal completion, so c_2.J still receives Unit.INSTANCE and
+                    // the error report below is not reached.
+                    if (this.keepDraftWhenNoValue && (object == null || object.isEmpty())) {
+                        c_2.J(result);
+                        return;
                     }
                     try {
                         ContentValues contentValues = new ContentValues();
